The fixed and paged recommendation requests each spell out identical code for showing and hiding the loading indicator, which buries the only part that differs: where their results go. State that shared loading behaviour once for both requests, so the two cannot drift apart. Nothing visible to callers should change.

Both doRecommendProduct and doRecommendPagingProduct pass an anonymous OnGaeaListener<RecommendProductResponse> to httpClient. In each listener, onStart calls presenter.showLoading() and onEnd calls presenter.hideLoading(), with exactly the same bodies. Only onSuccess and onFailure differ, because they report to the fixed or the paging callbacks. A reader has to compare the two listeners to learn that their loading behaviour is the same, and a later change to one could easily miss the other.

A private abstract inner class, RecommendListener, suits this well. It implements onStart and onEnd and leaves onSuccess and onFailure abstract, so the compiler still forces each request to name its own result callbacks. It has to be inner because it uses the presenter held by the enclosing instance. I could instead build the whole listener in a function that takes two callbacks, but then success and failure would become arguments that the call need not name, which reads less clearly than the named overrides. I also fix the response type to RecommendProductResponse instead of making the class generic, since these two requests share that type and nothing wider is needed here.

With doRecommendProduct("42"), the present listener calls showLoading() on onStart, doRecommendFixedProductSuccess(response) on onSuccess and hideLoading() on onEnd. The new listener makes the same three calls, with the first and last inherited. If a paging request fails with "timeout", doRecommendPagingProductFailure("timeout") is called both before and after the change. When the helper fires each callback is its own affair, and the arguments it receives are the same apart from the listener's concrete class.

ShoppingCartPresenterImpl constructs the model with itself as the presenter, and the generated injection class casts its target to ShoppingCartModelImpl; neither is affected, because the new class is private. A test should capture the listener from each request, fire all four callbacks and check that loading is shown and hidden once. It should also check that fixed results never reach the paging callbacks, or the reverse.

@@ -162,21 +162,13 @@
      * id and reports to the fixed-product callbacks.
      */
     override fun doRecommendProduct(id: String) {
-        httpClient.doRecommendProduct(id,object: OnGaeaListener<RecommendProductResponse>{
+        httpClient.doRecommendProduct(id, object : RecommendListener() {
             override fun onSuccess(response: RecommendProductResponse) {
                 presenter.doRecommendFixedProductSuccess(response)
             }
 
             override fun onFailure(errorMessage: String) {
                 presenter.doRecommendFixedProductFailure(errorMessage)
-            }
-
-            override fun onStart() {
-                presenter.showLoading()
-            }
-
-            override fun onEnd() {
-                presenter.hideLoading()
             }
 
         })
@@ -185,7 +177,7 @@
     override fun doRecommendPagingProduct(request: RecommendProductPagingRequest) {
         // Results go to the paging callbacks, which keeps them apart from the fixed recommendation
         // results handled above.
-        httpClient.doRecommendProductPaging(request,object :OnGaeaListener<RecommendProductResponse>{
+        httpClient.doRecommendProductPaging(request, object : RecommendListener() {
             override fun onSuccess(response: RecommendProductResponse) {
                 presenter.doRecommendPagingProductSuccess(response)
             }
@@ -194,14 +186,17 @@
                 presenter.doRecommendPagingProductFailure(errorMessage)
             }
 
-            override fun onStart() {
-                presenter.showLoading()
-            }
-
-            override fun onEnd() {
-                presenter.hideLoading()
-            }
-
         } )
     }
+
+    /** Loading behaviour shared by the fixed and paged recommendation requests. */
+    private abstract inner class RecommendListener : OnGaeaListener<RecommendProductResponse> {
+        override fun onStart() {
+            presenter.showLoading()
+        }
+
+        override fun onEnd() {
+            presenter.hideLoading()
+        }
+    }
 }
